FCM can hold a data push for a long time while the courier's phone is offline or dozing. A delivery order push delivered that late still rings the full order alert for an order that is probably taken or gone. It also overwrites the stored order id, so a stop push for the alert that is really active gets ignored. Late order pushes should no longer ring the alert or take over the stored order id. At most they should appear as a quieter ordinary notification. The allowed age should have a sensible default, and a push should be able to override it with alert_max_age_seconds.

Today every push that `isDeliveryOrderPush` accepts is treated as live. In `onMessageReceived`, `deliveryOrderPush` lets the push past the `logged_in` gate and past the `has_socket` gate. The push then overwrites `order_id` in `PreferenceStore` and enters the `if (isDeliveryOrderPush(data))` branch. That branch builds the rich notification through `AlertPayloads.showOrderNotification` and starts the foreground alert through `DeliveryOrderAlertService.startAlert`. Nothing looks at when the message was sent, and FCM can deliver a message long after sending when the device was unreachable.

That has two bad effects. The obvious one is that the courier's phone starts ringing for an order that was dispatched minutes ago and has almost certainly been handled. The subtler one is the `order_id` write. The stop branch compares an incoming stop id against the stored `order_id` and returns untouched when they differ. Suppose the courier has an alert ringing for order 17, and a delayed push for order 42 arrives. The stored id becomes "42". When the server then sends the stop for 17, `orderId.equals(currentOrderId)` is false and the stop is silently ignored, so the live alert keeps ringing.

`RemoteMessage.getSentTime()` already tells us when the server handed the message to FCM, in epoch milliseconds. It returns 0 when the value is unknown. That is the natural signal, better than a new server timestamp key, because every push already carries it. I add a public static `isStaleDeliveryOrderPush(data, sentTimeMillis, nowMillis)` next to `isDeliveryOrderPush`, which is public for the same reason: tests can call it directly. It takes both times as arguments so a test can pin exact ages without touching the clock.

The rules inside are deliberately forgiving. A send time of 0 or less counts as fresh, because we cannot judge it. That also keeps pushes built with `RemoteMessage.Builder` fresh, and the Robolectric tests that call `onMessageReceived` probably build their pushes that way. A negative age, meaning a send time in the future, also counts as fresh, because it only shows clock skew between server and device. A push is stale only when `nowMillis - sentTimeMillis` is strictly greater than the limit.

The limit defaults to five minutes, held in `DEFAULT_ORDER_ALERT_MAX_AGE_MS` via `TimeUnit.MINUTES.toMillis(5)`. That long lets the check tolerate ordinary delays and modest clock drift while still catching pushes held through a doze period. A push can override the limit with `alert_max_age_seconds`. A whole number of zero or more is used as seconds, and zero turns the check off for that push. That gives the server an escape hatch for orders that stay open a long time. A blank, negative or unparsable value falls back to the default rather than disabling anything, so a malformed key cannot quietly bring stale alerts back. The parsing sits in a private `orderAlertMaxAgeMillis` so the log line can report the limit that was applied. Adding an optional key changes nothing for servers that never send it.

In `onMessageReceived` I compute `staleOrderPush` right after `deliveryOrderPush`, plus `alertOrderPush = deliveryOrderPush && !staleOrderPush`, and log when a push is downgraded. The stop and terminal handling comes earlier and is untouched, so a late stop push still stops the alert, which is the safe direction. Only pushes that would ring are affected.

I considered simply dropping stale order pushes. It is simpler, but the courier would then never learn that an order was offered while the phone was away. Downgrading is kinder: the push is treated like an ordinary push from the gates onward. Both the `logged_in` gate and the `has_socket` gate now test `alertOrderPush` instead of `deliveryOrderPush`. A stale order push therefore needs `logged_in`, like any other push. With `has_socket` true it also needs `general_notification` "yes" or a `has_socket` key, otherwise it is dropped. That is reasonable because a connected socket is probably the live source of order state anyway. The comments on both gates are updated to say "order alert" pushes.

The `order_id` write is now wrapped in `if (!staleOrderPush)`, and its comment says stale order pushes leave the stored id alone. General notifications keep overwriting it exactly as before. I am only fixing the case where a late order push would hijack the stop comparison. The routing condition becomes `if (alertOrderPush)`, so stale pushes fall into the plain-notification branch. The click-action block still tests `isDeliveryOrderPush(data)`, so a stale order push keeps the default link, the same one the accept link uses. Its payload `click_action` is not followed.

In the plain branch, two small adjustments keep the downgraded notification sensible. First, the title and body for a stale order push use the same `firstValue` candidates and French `orDefault` fallbacks as the alert, rather than `getString(R.string.app_name)` and "New notification". That way the courier sees the wording the order would have had. Ordinary pushes keep the null-only fallbacks. Second, the builder for stale pushes uses `PRIORITY_DEFAULT` and `CATEGORY_STATUS` and does not request `DEFAULT_VIBRATE`. Ordinary pushes keep `PRIORITY_MAX`, `CATEGORY_ALARM` and vibration. Visibility stays public for both.

One honest caveat: the notification still goes to the "delivery_orders" channel. On Android 8 and later, the channel's own importance and sound decide how loud it is, so the priority change mainly quiets older devices. The category change and the missing forced vibration still apply. I update the channel comment to say this rather than overstate it.

Here is the five-minute default with a push of type "delivery_order_new" carrying `order_id` "42", sent 90 seconds before it arrives. The age is 90 000 ms against a limit of 300 000 ms, so the push is fresh. Behaviour is identical to today: `order_id` becomes "42", the rich notification is shown and the alert starts.

Now the same push sent ten minutes earlier, arriving while order 17 is ringing, with the user logged in and `has_socket` false. Today it rings a second alert and stores "42", so the stop for 17 is ignored. With the new lines the age is 600 000 ms, which is more than 300 000, so it is stale. It gets a plain notification titled with its payload title (or "Nouvelle livraison disponible") at default priority. `order_id` stays "17", so the later stop for 17 matches and tears the alert down.

A test should pin the boundaries of `isStaleDeliveryOrderPush`. With sent time 1 000 000 and now 1 300 000, the age equals the limit exactly and the result must be false. At now 1 300 001 it must be true. A sent time of 0 is false. A sent time after now is false. `alert_max_age_seconds` "0" at any age is false. "60" makes an age of 61 000 ms true. "abc" and "-5" behave like the default. An end-to-end case through `onMessageReceived` depends on setting a send time on the `RemoteMessage`, which the builder probably does not expose, so the direct method tests carry the weight. The existing tests should keep passing because their pushes report no send time.

Nothing else outside this class needs to change. `DeliveryOrderAlertService` and `MainActivity` still assign `orderAlertPlayer` as before. In this class, that field is only set to a player on the alert branch, which stale pushes no longer reach.

@@ -4,7 +4,9 @@
  * tears down any active order alert for stop or terminal pushes. It then drops pushes that the
  * login and socket state rule out. Finally it either routes delivery order pushes to
  * DeliveryOrderAlertService, as a rich notification plus a foreground alert intent, or posts a
- * plain notification with an optional downloaded image. State is shared through PreferenceStore
+ * plain notification with an optional downloaded image. Order pushes that FCM reports as sent too
+ * long ago no longer ring the alert; they are handled as a quieter plain notification and leave the
+ * stored order id alone. State is shared through PreferenceStore
  * keys (order_id, has_socket, logged_in), static fields on MainActivity and the static
  * orderAlertPlayer.
  */
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import alert.AlertPayloads;
 
@@ -53,6 +56,13 @@
      * service.
      */
     public static MediaPlayer orderAlertPlayer;
+
+    /**
+     * How old a delivery order push may be, measured from the send time FCM reports, before it is
+     * no longer allowed to ring the order alert. A payload may override it with
+     * alert_max_age_seconds; 0 there turns the check off for that push.
+     */
+    private static final long DEFAULT_ORDER_ALERT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -102,18 +112,30 @@
             return;
         }
 
-        // Order pushes pass even when logged out; all other pushes need logged_in.
+        // A delivery order push that arrives late (the device was offline or dozing) no longer
+        // rings the order alert: by then the order is probably taken or gone. It is downgraded to
+        // an ordinary, quieter notification and from here on is gated like any other push.
         boolean deliveryOrderPush = isDeliveryOrderPush(data);
-        if (!deliveryOrderPush && !PreferenceStore.getBoolean("logged_in")) {
+        boolean staleOrderPush = deliveryOrderPush
+                && isStaleDeliveryOrderPush(data, remoteMessage.getSentTime(), System.currentTimeMillis());
+        boolean alertOrderPush = deliveryOrderPush && !staleOrderPush;
+        if (staleOrderPush) {
+            Log.i("FirebaseMessageService", "stale delivery order push downgraded to a plain notification: sentTime="
+                    + remoteMessage.getSentTime()
+                    + ", maxAgeMs=" + orderAlertMaxAgeMillis(data));
+        }
+
+        // Order alert pushes pass even when logged out; all other pushes need logged_in.
+        if (!alertOrderPush && !PreferenceStore.getBoolean("logged_in")) {
             return;
         }
         boolean sendNotification = "yes".equals(data.get("general_notification"));
 
         // With has_socket false every push reaching here proceeds; with it true, a push passes
-        // only if it is an order push, has general_notification "yes", or carries a has_socket
-        // key.
+        // only if it is an order alert push, has general_notification "yes", or carries a
+        // has_socket key.
         boolean hasSocket = PreferenceStore.getBoolean("has_socket");
-        if (!(deliveryOrderPush
+        if (!(alertOrderPush
                 || !hasSocket
                 || sendNotification
                 || data.containsKey("has_socket"))) {
@@ -137,21 +159,25 @@
 
         // Overwritten for every push that gets this far, general notifications included, and it
         // falls back to "0". A later stop push carrying an id is compared against this value. Only
-        // null is tested here, so an empty id is stored as-is.
-        if (data.get("unique_order_id") != null) {
-            PreferenceStore.putString("order_id", data.get("unique_order_id"));
-        } else {
-            if (data.get("order_id") != null) {
-                PreferenceStore.putString("order_id", data.get("order_id"));
+        // null is tested here, so an empty id is stored as-is. Stale order pushes leave it alone so
+        // that a late push cannot keep the stop for the alert that is really active from matching.
+        if (!staleOrderPush) {
+            if (data.get("unique_order_id") != null) {
+                PreferenceStore.putString("order_id", data.get("unique_order_id"));
             } else {
-                PreferenceStore.putString("order_id", "0");
-            }
-        }
-
-        // Order pushes take two steps: a rich notification through AlertPayloads, then an alert
-        // intent for DeliveryOrderAlertService. Each field passes several candidate payload keys
-        // to firstValue, and title and body get French defaults through orDefault.
-        if (isDeliveryOrderPush(data)) {
+                if (data.get("order_id") != null) {
+                    PreferenceStore.putString("order_id", data.get("order_id"));
+                } else {
+                    PreferenceStore.putString("order_id", "0");
+                }
+            }
+        }
+
+        // Order pushes that are not stale take two steps: a rich notification through
+        // AlertPayloads, then an alert intent for DeliveryOrderAlertService. Each field passes
+        // several candidate payload keys to firstValue, and title and body get French defaults
+        // through orDefault. Stale order pushes take the plain notification path below.
+        if (alertOrderPush) {
             Context context = getApplicationContext();
             if (context != null) {
                 new PreferenceStore(context.getApplicationContext());
@@ -280,22 +306,43 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
-            // Only null triggers the fallbacks, so an empty title or message is shown as empty
-            // text.
-            String title = data.get("title") == null ? getString(R.string.app_name) : data.get("title");
-            String body = data.get("message") == null ? "New notification" : data.get("message");
+            String title;
+            String body;
+            if (staleOrderPush) {
+                // A late order push keeps the wording the order alert would have used.
+                title = DeliveryOrderAlertService.orDefault(
+                        DeliveryOrderAlertService.firstValue(data, "title"),
+                        "Nouvelle livraison disponible"
+                );
+                body = DeliveryOrderAlertService.orDefault(
+                        DeliveryOrderAlertService.firstValue(data, "message", "body", "notification_body"),
+                        "Une commande est prête à être livrée."
+                );
+            } else {
+                // Only null triggers the fallbacks, so an empty title or message is shown as empty
+                // text.
+                title = data.get("title") == null ? getString(R.string.app_name) : data.get("title");
+                body = data.get("message") == null ? "New notification" : data.get("message");
+            }
 
             // Channels are created before building so that "delivery_orders" exists. Generic
-            // pushes also use that channel with alarm category and maximum priority.
+            // pushes also use that channel with alarm category and maximum priority. Stale order
+            // pushes use it too, but with status category, default priority and no forced
+            // vibration; on newer Android the channel itself still decides the sound.
             AlertPayloads.createNotificationChannels(this);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "delivery_orders");
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(title);
             builder.setContentText(body);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            if (staleOrderPush) {
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+            } else {
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            }
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
 
@@ -410,6 +457,44 @@
         return "yes".equals(data.get("trigger_app")) && hasOrderReference(data);
     }
 
+    /**
+     * True when FCM reports a send time and the push is older than the allowed age. A send time of
+     * 0 (unknown) or one in the future, as with clock skew between server and device, counts as
+     * fresh. Example: with the default five minutes, a push sent 90 seconds ago is fresh and one
+     * sent 10 minutes ago is stale.
+     */
+    public static boolean isStaleDeliveryOrderPush(Map<String, String> data, long sentTimeMillis, long nowMillis) {
+        if (sentTimeMillis <= 0) {
+            return false;
+        }
+        long maxAgeMillis = orderAlertMaxAgeMillis(data);
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - sentTimeMillis;
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * The payload's alert_max_age_seconds when it is a whole number of zero or more, otherwise the
+     * default. Zero disables the staleness check for that push.
+     */
+    private static long orderAlertMaxAgeMillis(Map<String, String> data) {
+        String raw = data.get("alert_max_age_seconds");
+        if (isBlank(raw)) {
+            return DEFAULT_ORDER_ALERT_MAX_AGE_MS;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0) {
+                return DEFAULT_ORDER_ALERT_MAX_AGE_MS;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER_ALERT_MAX_AGE_MS;
+        }
+    }
+
     private static boolean isTerminalDeliveryOrderPush(Map<String, String> data) {
         String type = normalize(data.get("type"));
         // Type names must match exactly after normalization; otherwise the status field decides.
